The batch request accepts content that contradicts itself or its own field descriptions. A count of "3" passes with two detail rows, the reissue flag can be any character, the send date and times can be arbitrary text, and the total can be negative. Validation should reject these, plus a non-numeric or empty count, an empty send time, and a positive total with a zero count, each reported against the offending field. Send time may be ISO style with T or a space, or fourteen digits. Requests without rows, and empty optional header fields, must stay acceptable. Bad batches should stop before clearing.

This bean describes a batch: a header, a few totals and a list of detail rows. Its present constraints cover only presence and length. The comments on the setters admit as much: the reissue values are not enforced, the send time is not checked as a timestamp, the count is never compared with the rows, and the amount has no sign limit. The data is therefore described more precisely than it is checked.

The count matters most. totalcnt is a string with NotNull and a maximum length of 15, so "3" is valid whether the list holds two rows, three rows or none, and "abc" is valid as well. A batch whose stated count disagrees with its details is exactly what a total is meant to catch, and today it moves on as a well-formed request.

The endpoint for this message takes the bean as the type argument of a YuinRequestDto parameter marked Validated, so declarative constraints are the natural place for the rules. Whether validation descends from the envelope into this bean depends on a Valid marker in YuinRequestDto, which still has to be checked. The existing NotNull and Length constraints depend on the same thing, so the new rules take effect wherever the old ones do.

Some rules concern one field and have standard annotations. For reissue I use Pattern with "[01]?", which admits 0, 1 and the empty string. An unfilled optional flag may well arrive as an empty string, it passes today, and it contradicts nothing. For totalcnt, Pattern with "\\d+" demands digits, so an empty count now fails, which is right for a required number. For totalamt, DecimalMin at zero rejects negative values and leaves null to NotNull.

Dates need more than a regular expression. An eight-digit pattern would accept 20240230, and spelling out month lengths and leap years in a regex is unreadable. I prefer a small constraint of this bean that parses the text with java.time under the strict resolver. The patterns use uuuu rather than yyyy, because strict resolution of a year-of-era without an era does not produce a date and would let impossible days through.

The header date and time have length limits of 8 and 6, which fit yyyyMMdd and HHmmss, so I take those as the intended forms. They have no NotNull, so null stays valid, and I let these two fields opt in to empty text. An empty send time is a different case: the field is required, so an empty string there is an absent value that merely slips past NotNull, and it should fail.

The form of sendtime is less certain. Nineteen characters fits a date and time with separators, but nothing states whether the middle character is a T or a space, and a compact fourteen-digit value also fits the limit. I accept all three rather than guess one and break a sender that is right. Whether some sender uses yet another form is something to confirm before release.

The count against the rows spans two properties, so it needs a class-level constraint. The tempting shortcut is an AssertTrue on a boolean method of the bean, but that method would have to look like a getter and would probably surface as an extra property in the JSON and in the Swagger model. A constraint type with its own validator leaves the set of properties alone. Putting the check in setTotalcnt or setList is worse still, since the outcome would depend on the order in which the fields are bound.

The validator skips the comparison when the count is null, is not digits or is longer than 15 characters, because the field constraints already report those cases. That also keeps Long.parseLong safe, as fifteen digits always fit in a long. Leading zeros are harmless: "0002" parses to 2 and agrees with two rows. A null element in the list still counts as a row, since I compare with size().

An empty or null list is deliberately not compared. The list starts as an empty ArrayList, so a request that carries only totals looks the same as one that forgot its rows, and such requests pass today. Rejecting them would be a new requirement rather than a consistency check. What can be judged without rows is a count of zero beside a positive amount, which contradicts itself, so I report that against totalamt.

Take totalcnt "3" with two rows and totalamt 10.50. Under the present lines NotNull and Length are satisfied and no violation arises. Under the new lines the digits pattern passes, the class-level check compares 2 with 3, and one violation lands on totalcnt. With "2" or "0002" the same request is valid. For sendtime, "tomorrow" is eight characters and passes today, and it will fail because none of the three patterns parses it, while "2024-01-05T10:20:30" passes before and after.

The violation should name the field at fault, since a bare object-level error is hard for a sender to act on. The validator therefore disables the default violation and attaches its message to a property node, totalcnt or totalamt. It stops at the first contradiction: if rows exist and the count is zero, the count is the likely mistake, and complaining about the amount too would mislead.

I do not sum the rows against totalamt. That needs the amount property of UPP04051ReqListDto, and its form has to be confirmed first, so the comment on the setter keeps saying that nothing here sums the rows. I also do not cascade validation into the rows: the row type carries the 04051 name, and its required fields may not all suit this message. The comments that call these values unchecked have to change with the rules, including the overview at the top.

Tests should run a Validator on the bean directly. They should pin a matching count, a mismatch reported on totalcnt, a padded count, an empty and a null list, and a zero count with zero and with positive amounts. For dates they should cover 20240229 as valid, 20230229 and 246000 as invalid, empty header values as valid and an empty sendtime as invalid, plus each accepted send time form. A date written 2024-01-05 in the header breaks both the length and the format rule, so that case should expect two violations.

@@ -3,24 +3,41 @@
  * system numbers, send date and time, format and message type, communication IDs, priority,
  * direction, reserve, reissue flag and signature-service reply. It then has a body with message
  * ID, send time, batch count and amount, clearing method, business type, the two clearing banks, a
- * list of detail rows and a note. It holds no logic, and each getter or setter reads or writes one
- * field directly. Bean Validation annotations declare the required fields and maximum lengths, and
- * these take effect only when a validator checks the object, not when a setter runs.
+ * list of detail rows and a note. Each getter or setter reads or writes one field directly. Bean
+ * Validation annotations declare the required fields, maximum lengths, date and time formats and
+ * permitted values, and a class-level constraint checks that the batch totals do not contradict
+ * the request. All of these take effect only when a validator checks the object, not when a setter
+ * runs. The constraints that the standard annotations cannot express are nested at the end.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP04051ReqDto")
+@UPP04052ReqDto.TotalsAgree
 public class UPP04052ReqDto {
     /**
      * 版本号
@@ -62,6 +79,7 @@
      */
     @ApiModelProperty(value = "报文发起日期")
     @Length(max = 8)
+    @DateTimeText(patterns = "uuuuMMdd", emptyAllowed = true, message = "报文发起日期格式应为yyyyMMdd")
     private String origsenddate;
 
     /**
@@ -69,6 +87,7 @@
      */
     @ApiModelProperty(value = "报文发起时间")
     @Length(max = 6)
+    @DateTimeText(patterns = "HHmmss", emptyAllowed = true, message = "报文发起时间格式应为HHmmss")
     private String origsendtime;
 
     /**
@@ -125,6 +144,7 @@
      */
     @ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
     @Length(max = 1)
+    @Pattern(regexp = "[01]?", message = "补发标志只能为0或1")
     private String reissue;
 
     /**
@@ -159,6 +179,9 @@
     @ApiModelProperty(value = "报文发送时间")
     @NotNull
     @Length(max = 19)
+    @DateTimeText(
+            patterns = {"uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd HH:mm:ss", "uuuuMMddHHmmss"},
+            message = "报文发送时间格式不正确")
     private String sendtime;
 
     /**
@@ -167,6 +190,7 @@
     @ApiModelProperty(value = "明细业务总笔数")
     @NotNull
     @Length(max = 15)
+    @Pattern(regexp = "\\d+", message = "明细业务总笔数必须为数字")
     private String totalcnt;
 
     /**
@@ -174,6 +198,7 @@
      */
     @ApiModelProperty(value = "明细业务总金额")
     @NotNull
+    @DecimalMin(value = "0", message = "明细业务总金额不能为负数")
     private BigDecimal totalamt;
 
     /**
@@ -336,8 +361,8 @@
     }
 
     /**
-     * Any string of up to one character passes validation; the 0 and 1 values named in the field
-     * comment are not enforced by any constraint.
+     * Only 0 and 1 pass validation, besides null and the empty string, which both mean that the
+     * flag was not filled in.
      */
     public void setReissue(String reissue) {
         this.reissue = reissue;
@@ -384,8 +409,9 @@
     }
 
     /**
-     * Required and at most 19 characters, but kept as a string, so its content is not checked as a
-     * timestamp.
+     * Required and kept as a string exactly as given. Validation accepts a real date and time
+     * written as 2024-01-05T10:20:30, 2024-01-05 10:20:30 or 20240105102030; anything else,
+     * including the empty string, is rejected.
      */
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
@@ -396,8 +422,9 @@
     }
 
     /**
-     * The count is a string of up to 15 characters, not a number; nothing here compares it with
-     * the size of list, so callers must keep the two consistent.
+     * The count is a string of up to 15 digits, and leading zeros are allowed. When list holds
+     * rows, validation requires the count to equal their number; a request without rows is not
+     * compared.
      */
     public void setTotalcnt(String totalcnt) {
         this.totalcnt = totalcnt;
@@ -408,9 +435,9 @@
     }
 
     /**
-     * Required but with no scale, sign or digit limit; BigDecimal keeps the scale the caller
-     * passes, so 10.5 and 10.50 compare unequal under equals, and no code here sums the rows to
-     * produce it.
+     * Required and not negative, and it must not be positive when the count is zero. There is no
+     * scale or digit limit; BigDecimal keeps the scale the caller passes, so 10.5 and 10.50
+     * compare unequal under equals. No code here sums the rows to produce or check it.
      */
     public void setTotalamt(BigDecimal totalamt) {
         this.totalamt = totalamt;
@@ -471,4 +498,135 @@
     public void setAddinfo(String addinfo) {
         this.addinfo = addinfo;
     }
+
+    /**
+     * The text must be a real date, time or timestamp in one of the given patterns. Null is valid,
+     * so that required fields are reported by NotNull alone.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimeTextValidator.class)
+    public @interface DateTimeText {
+        /**
+         * Accepted DateTimeFormatter patterns. They are resolved strictly, so the year has to be
+         * written as uuuu rather than yyyy.
+         */
+        String[] patterns();
+
+        /**
+         * Whether the empty string counts as a field that was not filled in.
+         */
+        boolean emptyAllowed() default false;
+
+        String message() default "日期时间格式不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Tries each pattern of DateTimeText in turn and accepts the text as soon as one fits.
+     */
+    public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+        private final List<DateTimeFormatter> formatters = new ArrayList<>();
+        private boolean emptyAllowed;
+
+        @Override
+        public void initialize(DateTimeText constraint) {
+            emptyAllowed = constraint.emptyAllowed();
+            for (String pattern : constraint.patterns()) {
+                // Strict resolving rejects days such as 20230229 instead of moving them
+                formatters.add(DateTimeFormatter.ofPattern(pattern)
+                        .withResolverStyle(ResolverStyle.STRICT));
+            }
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (value.isEmpty()) {
+                return emptyAllowed;
+            }
+            for (DateTimeFormatter formatter : formatters) {
+                if (fits(formatter, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean fits(DateTimeFormatter formatter, String value) {
+            try {
+                formatter.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The batch count and amount must not contradict the detail rows or each other.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TotalsAgreeValidator.class)
+    public @interface TotalsAgree {
+        String message() default "明细业务汇总信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the first contradiction it finds, against the field that is most likely wrong.
+     */
+    public static class TotalsAgreeValidator implements ConstraintValidator<TotalsAgree, UPP04052ReqDto> {
+        @Override
+        public void initialize(TotalsAgree constraint) {
+            // The constraint has no settings
+        }
+
+        @Override
+        public boolean isValid(UPP04052ReqDto request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            String totalcnt = request.getTotalcnt();
+            // A missing, non-numeric or overlong count is reported by the constraints on the field
+            if (totalcnt == null || !totalcnt.matches("\\d{1,15}")) {
+                return true;
+            }
+            long count = Long.parseLong(totalcnt);
+
+            // The rows are optional, so a request that carries only totals is not compared
+            List<UPP04051ReqListDto> rows = request.getList();
+            if (rows != null && !rows.isEmpty() && rows.size() != count) {
+                return reject(context, "totalcnt", "明细业务总笔数与明细条数不一致");
+            }
+
+            BigDecimal totalamt = request.getTotalamt();
+            if (count == 0 && totalamt != null && totalamt.signum() > 0) {
+                return reject(context, "totalamt", "明细业务总笔数为0时总金额必须为0");
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the object-level violation with one on the named property; always returns false.
+         */
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
